When a user record cannot be loaded, stored or removed, the exception gives only a generic bundle message. It does not say which record or data source was involved. Storing and removing also drop the underlying cause. The SEVERE log lines carry only the cause's own message, which is often empty. A missing message key makes the lookup itself throw inside the catch block, which hides the real failure. Failures should name the data source and record id where one is known, keep their cause, and survive a missing message text.

The bean turns every DAO failure into one of a few canned messages. `getMessage` looks up an id such as CWUAA0003E, CWUAA0004E, CWUAA0005E or CWUAA0006E in the MessageData bundle and formats it with the single argument "User". Whatever record the container asked about, the text is the same. Someone reading an EJBException thrown from `ejbLoad` learns that reading a User failed. They do not learn which tenant's data source was used or which row id was requested, even though both sit in the `UserPK` that the method reads a few lines earlier.

The causes are handled unevenly. `ejbLoad` builds `new EJBException( getMessage( "CWUAA0003E" ), e )` and keeps the cause. `ejbStore` builds `new EJBException( getMessage( "CWUAA0004E" ) )` without one. `ejbRemove` throws `new RemoveException( getMessage( "CWUAA0005E" ) )`, and that class has no cause-taking constructor, so the SQL or naming error behind the failure is gone once it leaves the bean. Only the SEVERE log line keeps the original exception. That log line uses `e.getMessage()` as its text, which is often null for the exceptions a DAO throws. The log then reads "null" with a stack trace and nothing about the record.

The worst case comes from `getMessage` itself. It calls `ResourceBundle.getBundle(...).getString( id )` with no protection. If the bundle is not on the classpath, or one of the ids is missing from it, a MissingResourceException is raised from inside the catch block of `ejbLoad`, `ejbRemove` or `ejbStore`, or from the not-found branch of `ejbFindById` and `ejbFindByNameAndPassword`. That runtime exception replaces the real failure. The caller and the container see a complaint about a resource bundle instead of the database error. So the first thing to fix is that message lookup must never throw. If the key cannot be found, I log a warning that names the missing id and return the id itself as the text. The id still identifies the message class, and the original failure goes on as intended. I catch only MissingResourceException. That is the documented failure of `getString` and `getBundle`, and catching everything would hide formatting bugs that someone should fix.

Next, I add a second, private overload of `getMessage` that takes the id plus a data source name and a record id. It appends them to the formatted text as " (data source acme, record id 42)". I append rather than passing them into the MessageFormat arguments because the bundle patterns probably use only {0}. Changing the patterns would mean editing the shared MessageData bundle, which sibling beans probably rely on. Appending leaves the bundle untouched and still puts the identity in every message that has a primary key to report.

In `ejbLoad`, the primary key is read before the try block, so the catch can build the detailed message directly. I compute the message once, log it at SEVERE with the exception attached, and throw the EJBException with that message and the same cause it has today. The log line then says what failed and for which record, and the stack trace still shows why.

`ejbRemove` gets the same detailed message with CWUAA0005E. Because RemoveException has only a String constructor, I create it, call `initCause( e )` and throw it. RemoveException calls the plain `Exception(String)` super constructor, so the cause has not been set yet and `initCause` is legal. The declared exception type does not change, so the container code that calls `ejbRemove` sees the same class, now with a cause. `setRollbackOnly` still runs before the throw, in the same order.

`ejbStore` needs more care. The primary key is fetched inside the try. An IllegalStateException from `getPrimaryKey` is therefore caught today, the transaction is marked for rollback, and an EJBException is thrown. I do not want to move that call out of the try, because that would let a raw runtime exception escape where an EJBException leaves today. Instead I declare `primaryKey` as null before the try and assign it inside. In the catch I use the detailed message when the key was obtained and the plain CWUAA0004E message when it was not. The EJBException now carries `e` as its cause, as `ejbLoad` already does.

The finder for ids gets the same treatment in two spots. Its catch now logs "Unable to find record with Id ... in table app_user for data source ..." instead of the raw cause text. The ObjectNotFoundException it throws when `recordId < 0` now names the data source and the requested id. `ejbFindByPrimaryKey` delegates to `ejbFindById`, so it picks this up without change. Both still throw the same exception types as before. The EASException from the catch still comes from `createUsingId("CWUAA0003E", ...)`, because I do not know whether EASException allows a cause to be attached afterwards, and I will not guess at that factory's API.

For `ejbFindByNameAndPassword`, `ejbHomeSelectAll` and `ejbCreate` the thrown exceptions stay exactly as they are. Callers of these, such as the home bean's generated create and finder code, get what they get today. Only the SEVERE log text improves: it names the operation and the data source, and for create the login name, which is already logged at FINE just above. I deliberately leave the login name and password out of the name-and-password finder's texts. Its not-found exception keeps the generic message, because a failed lookup there usually means a wrong credential, and echoing the login name into an exception adds nothing useful.

A concrete example is `ejbStore` on key ("acme", 42) where the DAO throws an SQLException with message "deadlock detected". Today the EJBException text is the formatted CWUAA0004E pattern, `getCause()` is null, and the log line reads "deadlock detected". With the new lines, the EJBException text is the same pattern followed by " (data source acme, record id 42)". Its cause is the SQLException, and the log line carries the same detailed text with the SQLException attached.

Now suppose `ejbFindById("acme", 7)` finds nothing, but the deployed bundle lacks CWUAA0006E. Today `getMessage` raises MissingResourceException, and the caller never sees the ObjectNotFoundException it expects. With the new lines a warning is logged and the caller receives an ObjectNotFoundException whose message is "CWUAA0006E (data source acme, record id 7)". A finder caller that tests for ObjectNotFoundException keeps working even with a broken bundle.

One edge case is the detailed overload when `getMessage` falls back. It then produces the id followed by the record details, which is still readable. Another is a DAO exception with a null message. It no longer produces a "null" log text, because the log text is now built from the bean's own wording. The new import of MissingResourceException is the only new dependency, and it is in the standard library.

Tests should pin down several things. The EJBException from `ejbStore` and the RemoveException from `ejbRemove` must expose the DAO's exception as their cause. Their messages must contain the data source name and the record id from the primary key. `ejbFindById` must throw ObjectNotFoundException with the id in its text when the DAO returns a negative id. A missing message key must yield the id as the text rather than a MissingResourceException. `ejbStore` must still mark the transaction for rollback and throw EJBException when `getPrimaryKey` itself fails.

@@ -7,6 +7,7 @@
 import com.norvono.security.ActiveUserCacheException;
 
 import java.text.MessageFormat;
+import java.util.MissingResourceException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -106,7 +107,7 @@
             getDAO(tenantId).create(getUserInfo(), this.vo);
 
         } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            logger.log(Level.SEVERE, "Unable to create record in table app_user for data source " + tenantId + " - Login name: " + vo.loginName, e);
             entityContext.setRollbackOnly();
             throw EASExceptionFactory.getInstance().createUsingId("CWUAA0004E", new Object[] { "User" } );
         }
@@ -171,13 +172,13 @@
             recordId = getDAO( tenantId ).findById( getUserInfo(), pKey );
 
         } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            logger.log(Level.SEVERE, "Unable to find record with Id: " + pKey + " in table app_user for data source " + tenantId, e);
             throw EASExceptionFactory.getInstance().createUsingId("CWUAA0003E", new Object[] { "User" } );
         }
 
-        // If the record was not found, throw an exception.
+        // If the record was not found, throw an exception naming the record that was requested.
         if( recordId < 0 ) {
-            throw new ObjectNotFoundException( getMessage( "CWUAA0006E" ) );
+            throw new ObjectNotFoundException( getMessage( "CWUAA0006E", tenantId, pKey ) );
         }
 
         // Return the primary key object.
@@ -212,7 +213,7 @@
             recordId = getDAO( tenantId ).findByNameAndPassword( getUserInfo(), loginName, password );
 
         } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            logger.log(Level.SEVERE, "Unable to search table app_user by login name and password for data source " + tenantId, e);
             throw EASExceptionFactory.getInstance().createUsingId("CWUAA0003E", new Object[] { "User" } );
         }
 
@@ -245,7 +246,7 @@
             return( getDAO(tenantId).selectAll( getUserInfo() ) );
 
         } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
+            logger.log(Level.SEVERE, "Unable to select all records from table app_user for data source " + tenantId, e);
             throw EASExceptionFactory.getInstance().createUsingId("CWUAA0003E", new Object[] { "User" } );
         }
     }
@@ -273,8 +274,11 @@
             this.vo = getDAO(primaryKey.dataSourceName).load( getUserInfo(), primaryKey.id );
 
         } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
-            throw new EJBException( getMessage( "CWUAA0003E" ), e );
+
+            // Name the record that could not be read and keep the cause.
+            String msg = getMessage( "CWUAA0003E", primaryKey.dataSourceName, primaryKey.id );
+            logger.log(Level.SEVERE, msg, e);
+            throw new EJBException( msg, e );
         }
     }
 
@@ -314,9 +318,16 @@
             getDAO(primaryKey.dataSourceName).remove( getUserInfo(), primaryKey.id );
 
         } catch (Exception e) {
-            logger.log(Level.SEVERE, e.getMessage(), e);
+
+            // Name the record that could not be deleted.
+            String msg = getMessage( "CWUAA0005E", primaryKey.dataSourceName, primaryKey.id );
+            logger.log(Level.SEVERE, msg, e);
             entityContext.setRollbackOnly();
-            throw new RemoveException( getMessage( "CWUAA0005E" ) );
+
+            // RemoveException has no cause constructor, so attach the cause afterwards.
+            RemoveException removeException = new RemoveException( msg );
+            removeException.initCause( e );
+            throw removeException;
         }
     }
 
@@ -334,10 +345,13 @@
         // Verify this value object instance is valid and dirty before proceeding.
         if( vo != null && vo.dirtyFlag ) {
 
+            // The primary key, once obtained; used to name the record if the store fails.
+            UserPK primaryKey = null;
+
             try {
 
                 // Get the primary key.
-                UserPK primaryKey = (UserPK)entityContext.getPrimaryKey();
+                primaryKey = (UserPK)entityContext.getPrimaryKey();
 
                 // Display message informing the user.
                 logger.fine("Save record with Id: " + primaryKey.id + " to table app_user." );
@@ -346,9 +360,14 @@
                 getDAO(primaryKey.dataSourceName).store( getUserInfo(), vo);
 
             } catch (Exception e) {
-                logger.log(Level.SEVERE, e.getMessage(), e);
+
+                // Name the record that could not be saved, if the key was obtained, and keep the cause.
+                String msg = ( primaryKey == null )
+                    ? getMessage( "CWUAA0004E" )
+                    : getMessage( "CWUAA0004E", primaryKey.dataSourceName, primaryKey.id );
+                logger.log(Level.SEVERE, msg, e);
                 entityContext.setRollbackOnly();
-                throw new EJBException( getMessage( "CWUAA0004E" ) );
+                throw new EJBException( msg, e );
             }
         }
     }
@@ -412,10 +431,32 @@
     /**
     *
     * This method returns a message of the MessageData bundle for this bean.
+    * If the bundle or the message cannot be found, the message id itself is
+    * returned so that the failure being reported is not hidden.
     *
     */
     private static String getMessage(String id) {
-        return MessageFormat.format(java.util.ResourceBundle.getBundle( "com/norvono/lang/MessageData" ).getString( id ), new Object[] { "User" } );
+
+        try {
+
+            return MessageFormat.format(java.util.ResourceBundle.getBundle( "com/norvono/lang/MessageData" ).getString( id ), new Object[] { "User" } );
+
+        } catch (MissingResourceException e) {
+
+            // Never let a missing message replace the error being reported.
+            logger.log(Level.WARNING, "Message " + id + " not found in bundle com/norvono/lang/MessageData.", e);
+            return( id );
+        }
+    }
+
+    /**
+    *
+    * This method returns a message of the MessageData bundle for this bean,
+    * followed by the data source and id of the record concerned.
+    *
+    */
+    private static String getMessage(String id, String dataSourceName, long recordId) {
+        return( getMessage( id ) + " (data source " + dataSourceName + ", record id " + recordId + ")" );
     }
 
     /**
